When the friend screen fails to load, the user gets an error dialog and nothing else. If the chat server connection or its token fails, no tabs appear at all. If the friend-circle or team request fails, the tabs appear with empty data, and the friends tab is never rebuilt with newer lists. The only way out is to leave and log in again. The error dialogs should offer a retry that repeats the failed step. A successful retry of the member requests should refresh the friends tab. Cancelling should leave the screen as it is now.

Loading this screen is a chain of steps. initRongYun shows a progress dialog and fetches a token on a worker thread, then posts it as INIT_RONG_YUN. The handler passes any token longer than five characters to connectRongServer. On onSuccess, connectRongServer starts getMyFirends. Case 1 of the handler flattens the packages into friendlist and starts getMyGroupMember, and case 6 closes the progress dialog and calls initViews. Each failure along the way closes the progress dialog and shows a SweetAlertDialog with a title and a text, and that is the end of it.

The failures fall into two groups that behave differently today. The token failure in the INIT_RONG_YUN else branch and the two connection callbacks, onError and onTokenIncorrect, never call initViews. The user is left with an empty fragment and a message telling them to log in again. The member failures (-1 falling through to -2, -4, -9, and 3 falling through to 4) do call initViews. So the tabs appear, but friendlist, list_MyPackage or list_Group may still be null.

A second weakness makes a naive retry useless for the member group. setFragmentSelect builds FragmentFriend_Friends only while mFriends is null, and its own comment says later reassignments of the lists do not reach it. Even if I simply ran getMyFirends again and the data arrived, case 6 would call initViews. initViews calls setFragmentSelect(0), which takes the show branch and keeps the child built from the old lists. So a retry has two parts: repeating the requests, and rebuilding the friends tab when they end.

For the dialogs, I use the SweetAlertDialog builder the file already uses. I add a confirm text of 重试, a cancel text of 取消, and a confirm click listener that calls dismissWithAnimation and then runs the retry. The setter names and the OnSweetClickListener callback are assumed from that library and still have to be checked against its copy in the project. With no cancel listener, the cancel button only closes the dialog. That gives exactly today's outcome when the user declines. The title 出错了... and every content text stay as they are, so the only visible difference is the two buttons. I put this in one private helper that also closes the progress dialog. Then every failure site becomes a single call, and the seven copies of the builder chain disappear.

The helper uses context for both the progress dismissal and the dialog. The member cases already use context. The token branch and the connection callbacks used getActivity(). The fragment is constructed with MainActivity.this as its context, so these are probably the same activity. The handler also returns early when getActivity() is null, so the token branch cannot reach the helper without an activity.

There are two retry actions, and I keep each as a Runnable field so the same instance can be handed to every site in its group. The connection retry calls initRongYun again. That shows the progress dialog and fetches a fresh token, which matters because a token rejected by onTokenIncorrect would be rejected again if reused. The member retry shows the progress dialog and calls getMyFirends. The member requests run only after a successful connection, so repeating them needs no reconnection.

I restart from getMyFirends even when the failure came from the team request with code 3 or 4. Case 1 rebuilds friendlist from list_MyPackage and then starts getMyGroupMember itself. Starting at the friend circle keeps the handler's one path through the chain intact. It avoids a second entry point that would leave friendlist from one load and list_Group from another. The cost is one repeated request.

For the rebuild, initViews checks whether mFriends is already set. That is true only when initViews has run before, meaning the chain ended a second time after a retry. In that case a separate transaction from the child fragment manager removes the old child and mFriends is set back to null. Then initFragment runs as before, setFragmentSelect(0) takes the add branch, and a new FragmentFriend_Friends gets the current friendlist, list_MyPackage and list_Group. The remove transaction is committed before the add transaction on the same manager, so they apply in that order.

The reload also changes the tab buttons. setFragmentSelect(0) shows the friends tab, but the user may have been on the message tab with its button in the pressed image. The removal therefore also sets img_cheyouquan on friend_message and img_zhuangtaiquan_press on friend_friends, the same images IconOnClickListener sets for a friends click. On the first load mFriends is null, so none of this runs and the first screen looks as it does today. The message tab's mMessage is left alone. hideFragment still hides it, and it shows again when chosen.

Edge cases: if a retried member request fails again, the handler shows the retry dialog once more and calls initViews. The friends tab is rebuilt from whatever the lists now hold, which is harmless. list_Group keeps its earlier value when the team request fails, and list_MyPackage is reassigned only on status 1. So a failed retry does not erase data that an earlier attempt did get. initViews also sets the click listeners again, replacing the old ones, which changes nothing. A connection retry that succeeds reaches initViews for the first time and behaves exactly like a normal first load.

The comments need to follow. The comment on the lists says they reach the friends tab only when it is first created. The comment on mFriends says it stays null until its tab is first chosen. The setFragmentSelect comment says the child is built once. The connectRongServer comment describes the failure callbacks. All four gain the retry and rebuild. The comment that -1 falls through and still builds the tabs remains true.

Two examples. Suppose the token thread gets nothing back, so String.valueOf(msg.obj) gives the text "null" of length 4. Today the else branch closes the progress dialog, shows 无法连接到聊天服务器,请重新登录后再试, and the fragment stays empty. With the change, the same text appears with 重试. Pressing it shows the progress dialog and starts a new token fetch. If that token is longer than five characters, the chain continues to connectRongServer and on to initViews.

Second, suppose the friend circle succeeds but the team request returns status -2. The code becomes 3, falls through to case 4, and today the tabs are built with list_Group null for good. With the change, the dialog 获取失败,请重新登录后再试 gains 重试, and initViews still builds the tabs at once. Pressing 重试 runs getMyFirends, then case 1, then getMyGroupMember. If status 1 now arrives, code 6 stores list_Group. Case 6 calls initViews, which removes the old child and adds a new one holding the groups.

A test should cover several behaviours. Cancelling any of these dialogs leaves the screen unchanged. Confirming after a connection failure fetches the token again. Confirming after a member failure, followed by a group success, replaces the friends child: mFriends is a new instance built with a non-null list_Group, and the friends button is in its pressed image. A first successful load never goes through the removal.

@@ -63,8 +63,8 @@
     
     /**
      * The worker threads fill list_MyPackage and list_Group, and the handler fills friendlist.
-     * They reach the friends tab only when that tab is first created, so they must be settled
-     * before initViews runs.
+     * They reach the friends tab only when that tab is created, on the first initViews or again
+     * after a retried member request, so they must be settled before initViews runs.
      */
     private List<Friend> friendlist;
     private List<MyPackage> list_MyPackage;
@@ -75,7 +75,8 @@
     
     /**
      * mFriends and mMessage are created lazily by setFragmentSelect and stay null until their tab
-     * is first chosen; hideFragment relies on those nulls.
+     * is first chosen; hideFragment relies on those nulls. After a retried member request,
+     * initViews removes mFriends and sets it back to null so that the tab is created again.
      */
     private Fragment mFriends;
     private ConversationListFragment mMessage;
@@ -204,8 +205,8 @@
     private void connectRongServer(String token){
         
         // The connection result decides the next step: onSuccess starts the friend-circle request,
-        // while both failure callbacks close the progress dialog and show an error without calling
-        // initViews.
+        // while both failure callbacks close the progress dialog and show an error with a retry
+        // button that starts over from fetching the token, still without calling initViews.
         RongIM.connect(token, new RongIMClient.ConnectCallback(){
             
             @Override
@@ -217,28 +218,22 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode){
                 
-                SweetProgress.disProgressDialog(getActivity());
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("无法连接到聊天服务器,请重新登录后再试")
-                        .show();
+                showRetryDialog("无法连接到聊天服务器,请重新登录后再试", retryRongYun);
             }
 
             @Override
             public void onTokenIncorrect(){
                 
-                SweetProgress.disProgressDialog(getActivity());
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("无法连接到聊天服务器,请重新登录后再试")
-                        .show();
+                showRetryDialog("无法连接到聊天服务器,请重新登录后再试", retryRongYun);
             }
         });
     }
     
     /**
      * Called from the handler once the member data is settled; it wires both tab buttons to the
-     * same listener class and shows the friends tab first.
+     * same listener class and shows the friends tab first. When the friends tab already exists,
+     * as after a retried member request, it is removed first so that it is built again from the
+     * current lists.
      */
     private void initViews(){
         
@@ -248,8 +243,80 @@
         friend_message.setOnClickListener(new IconOnClickListener());
         friend_friends.setOnClickListener(new IconOnClickListener());
         
+        if(mFriends != null){
+            
+            // 重新获取成员后，用新的数据重建车友Tab
+            removeFriendsTab();
+        }
+        
         initFragment();
     }
+    
+    /**
+     * Drops the friends tab built from the earlier lists and puts both buttons back in the
+     * friends-selected state, since initFragment selects that tab again.
+     */
+    private void removeFriendsTab(){
+        
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(mFriends);
+        transaction.commit();
+        mFriends = null;
+        
+        friend_message.setBackgroundResource(R.drawable.img_cheyouquan);
+        friend_friends.setBackgroundResource(R.drawable.img_zhuangtaiquan_press);
+    }
+    
+    /**
+     * Closes the progress dialog and shows an error with a retry button; the cancel button only
+     * closes the dialog and leaves the screen as it is.
+     * @param content 错误提示内容
+     * @param retry 点击重试后执行的操作
+     */
+    private void showRetryDialog(String content, final Runnable retry){
+        
+        SweetProgress.disProgressDialog(context);
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("出错了...")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
+                    
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog){
+                        
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * 重新获取融云 token 并连接，initRongYun 会再次显示进度框
+     */
+    private final Runnable retryRongYun = new Runnable(){
+        
+        @Override
+        public void run(){
+            
+            initRongYun();
+        }
+    };
+    
+    /**
+     * 从车友圈开始重新获取成员，车友圈成功后会照常再获取车队
+     */
+    private final Runnable retryMembers = new Runnable(){
+        
+        @Override
+        public void run(){
+            
+            SweetProgress.showProgressDialog(context);
+            getMyFirends();
+        }
+    };
     
     /**
      * Shows the progress dialog that the later handler cases dismiss, then fetches the token on a
@@ -317,8 +384,8 @@
         // exactly one tab visible; an id other than 0 or 1 commits a transaction that only hides.
         switch(_id){
         case 0:// 车友Tab
-            // The child is built once, with the lists as they are at this moment; later
-            // reassignments of these fields do not reach it.
+            // The child is built with the lists as they are at this moment; later reassignments
+            // reach it only when initViews removes it after a retry and it is built again.
             if(mFriends == null){
                 // 如果车友Fragment为空，则创建一个并添加到界面上
                 mFriends = new FragmentFriend_Friends(context, friendlist,
@@ -436,11 +503,7 @@
                 }
                 else{
                     
-                    SweetProgress.disProgressDialog(getActivity());
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("出错了...")
-                            .setContentText("无法连接到聊天服务器,请重新登录后再试")
-                            .show();
+                    showRetryDialog("无法连接到聊天服务器,请重新登录后再试", retryRongYun);
                 }
                 break;
             
@@ -499,31 +562,20 @@
                 
             case -2:
                 
-                SweetProgress.disProgressDialog(context);
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("获取失败,请重新登录后再试")
-                        .show();
+                showRetryDialog("获取失败,请重新登录后再试", retryMembers);
                 initViews();
                 break;
 
-            // -4 arrives unchanged from either request and gets the same network message as -9.
+            // -4 arrives unchanged from either request and gets the same network message as -9;
+            // its retry starts again from the friend circle either way.
             case -4:
-                SweetProgress.disProgressDialog(context);
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("网络出错,请检查网络或者稍后再试")
-                        .show();
+                showRetryDialog("网络出错,请检查网络或者稍后再试", retryMembers);
                 initViews();
                 break;
 
             case -9:
                 // 网络出错
-                SweetProgress.disProgressDialog(context);
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("网络出错,请检查网络或者稍后再试")
-                        .show();
+                showRetryDialog("网络出错,请检查网络或者稍后再试", retryMembers);
                 initViews();
                 break;
                 
@@ -542,11 +594,8 @@
                 // 获取车队报错
                 
             case 4:
-                SweetProgress.disProgressDialog(context);
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("获取失败,请重新登录后再试")
-                        .show();
+                // 重试时从车友圈重新开始，保证 friendlist 与 list_Group 来自同一次获取
+                showRetryDialog("获取失败,请重新登录后再试", retryMembers);
                 initViews();
                 break;
             }
